When someone quits a group, the refreshed member list no longer shows the group owner first, unlike the cached list and the list after new joins. The owner should be pinned first in every update, so the member list does not reorder after a quit.

Once the quitted-member pull has no more pages, `loadExitGMembers` deletes the collected members. It then queries every remaining row of the group, sorts by joinTime ascending and passes that live `RealmResults` straight to `updateData`. It never looks at `mOwnerId`. The joined-member path and the initial `loadGMembers` call both check `mOwnerId > 0`. When it is set, they build the list through `addFirst(mGroupId + "#" + mOwnerId)`; otherwise they copy the sorted results out of Realm. So a screen that called `setOwnerId`, as the group chat detail view model does, gets the owner first in `localData` and after joins, but a pure joinTime order after a quit. The quit update also hands out managed objects, while every other update hands out detached copies.

I mirror the joined path's branch in the exit finishing code. With an owner set, it uses `addFirst`. Without one, it keeps the same query and joinTime sort but copies the result with `copyFromRealm`. The empty check then runs on that list, and the rest of the branch stays as it is. I could factor the branch into a shared helper, but the two finishing branches sit side by side in the same shape today. Keeping the exit code parallel to the joined code keeps the change small and easy to compare. The comment at the top of this branch currently says the live query is passed on. That becomes false, so the comment has to change.

Edge cases: `addFirst` returns null only when the IM Realm is missing. `ListUtils.isEmpty` is already applied to the same kind of result in the joined path, so a null list probably falls through to `noUpdate` there as well. If the owner's row itself was removed by the quit, `addFirst` just returns the others in joinTime order. Listeners now receive plain objects instead of live ones. `ChatActivity` probably only reads the fields, which still has to be checked.

Example: owner 42, cached rows g1#7 (joinTime 1) and g1#42 (joinTime 5), and member 9 quits. Today the exit update delivers [7, 42], while `localData` delivered [42, 7]. With the change, the exit update also delivers [42, 7]. With no owner set, both old and new deliver [7, 42], now as copies. A test should pin the owner-first order after a quit and the joinTime order when `mOwnerId` is 0.

@@ -215,18 +215,26 @@
      * @param onUpdateUILister
      */
     private void loadExitGMembers(final OnUpdateUIListener2<GroupMemberRealm> onUpdateUILister) {
-        // Same finishing logic as the joined pull, except collected members are removed from Realm
-        // and the result passed on is the live query rather than a copy.
+        // Same finishing logic as the joined pull, except collected members are removed from Realm;
+        // the remaining members are passed on in the same owner-first order as the joined pull.
         if (!mExitHasNextPage) {
             //1.保存本次的时间
             saveExitPullTime();
             //2.批量删除
             if (!ListUtils.isEmpty(mExitMembers)) {
                 delFromGMembersDB(mExitMembers);
-                RealmResults<GroupMemberRealm> gMembers = mRealm.where(GroupMemberRealm.class).equalTo("groupId", mGroupId).findAll();
-                gMembers.sort("joinTime", Sort.ASCENDING);
-                if (!ListUtils.isEmpty(gMembers)) {
-                    onUpdateUILister.updateData(gMembers);
+                List<GroupMemberRealm> fromRealms = null;
+                if (mOwnerId > 0) {
+                    // Keeps the owner pinned first after a quit, matching localData and the joined
+                    // pull's update.
+                    fromRealms = addFirst(mGroupId + "#" + mOwnerId);
+                } else {
+                    RealmResults<GroupMemberRealm> gMembers = mRealm.where(GroupMemberRealm.class).equalTo("groupId", mGroupId).findAll();
+                    gMembers.sort("joinTime", Sort.ASCENDING);
+                    fromRealms = mRealm.copyFromRealm(gMembers);
+                }
+                if (!ListUtils.isEmpty(fromRealms)) {
+                    onUpdateUILister.updateData(fromRealms);
                 } else {
                     onUpdateUILister.noUpdate();
                 }
